The log messages from the Omni broadcast receiver don't explain why keyword spotting failed to resume. A null intent and an intent with no action share one message, and an unknown action is rejected without being named. A user-present broadcast also logs that an unlock was received. Nothing at all is logged when the keyguard is locked, the keyguard service is missing, or the feature is disabled or explicitly paused.

Each of these cases should have its own accurate message, naming the broadcast where that helps. Which broadcasts resume spotting must not change.

The receiver makes several decisions that end in nothing happening, and its log hardly separates them. When spotting stays off after the screen comes on, the possible causes are a locked keyguard, a disabled feature, an explicit pause, or a broadcast the switch does not know. The first three leave no trace of the decision, and the fourth leaves a message that omits the one useful fact. The decisions themselves look right to me. What is missing is an account of them, so I want to change what is reported and leave the outcomes alone.

The guard at the top joins two different faults with an or, and its message repeats the or: "intent or the action in the intent is null; aborting". Yet the code knows which one it is. A null intent has nothing more to say about itself, but an intent without an action can still be printed, and its text may carry a component or flags that point at the sender. So I check the intent first, read the action once into the local, and check that. The null check on the action has to stay ahead of the switch, because switching on a null string throws.

The screen-on case hides two outcomes in one condition. If `getSystemService` returns null, the condition is false and the code carries on as though the screen were unlocked; if the keyguard is locked, it returns silently. Treating a missing service as unlocked is a deliberate choice according to the comment there, so I keep it, but it is a fallback on an abnormal state and deserves a warning. The locked case is ordinary, since a screen often lights up before anyone unlocks it, so a debug line fits. Splitting the condition into a null branch and a locked branch gives each its own message and still asks `isKeyguardLocked` at most once.

The user-present case is worse than silent, because it is misleading. It has no `break`, so it logs "user present received", falls into the next case and logs "user unlocked received" as well. Anyone reading that sees two broadcasts where there was one. Both cases need the same call, which is presumably why they were chained, but the shared log line makes the chaining wrong. I give user-present its own call and its own `break`. The primer is still notified at most once per broadcast, and the comment describing the double logging no longer applies, so it goes.

`notifyOkServiceScreenOn` is where most of the silence sits. It tests `isOmniHoundEnabled` and `isOmniHoundPausedExplicitly` in a single condition and does nothing when either test fails. I turn that into two early returns, each with its own message. The order is preserved: the pause setting is only read when the feature is enabled, just as the short-circuit does now. These are normal user choices rather than faults, so they are logged at debug level.

The helper does not know which broadcast led to it, and that matters most for the start action, whose case logs nothing before calling it. I could add a received line to that case, but the skip message would still have to be matched with whatever came before it. Passing the action into the helper is simpler and keeps each skip message complete in itself. The method is private, so only the calls in this class have to follow. Both `OkHoundService` and `OmniService` create the receiver with the no-argument constructor, which is untouched.

Take a user-present broadcast while the feature is enabled but explicitly paused. At present the log shows "user present received" and then "user unlocked received", and nothing about the pause. With the new code it shows "user present received", then "keyword spotting is paused explicitly; ignoring android.intent.action.USER_PRESENT". In both versions the primer is not called.

Take an action the switch does not handle, say `android.intent.action.BATTERY_LOW`. Today that gives "unknown action specified; aborting", which would read the same for any other string. Afterwards it gives "unknown action "android.intent.action.BATTERY_LOW"; aborting". The quotes are there so that an empty action, or one with a stray space, can be recognised. It stays at error level, because an unhandled action probably means the intent filter and the switch disagree.

A test should pin the outcomes first: `safeOkScreenStateChanged(false)` is called exactly once for user-present and for user-unlocked when enabled and not paused, and not at all when disabled, paused, or on screen-on with a locked keyguard. A missing keyguard service must still lead to the call. After that, it should check that user-present no longer logs the unlock message, and that a null intent and a null action log different text and neither throws.

@@ -22,24 +22,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The `switch` below cannot take a null string, so a missing action is rejected here.
-        if (intent == null || intent.getAction() == null) {
-            Log.e(LOG_TAG, "intent or the action in the intent is null; aborting");
+        if (intent == null) {
+            Log.e(LOG_TAG, "received a null intent; aborting");
             return;
         }
 
+        // The `switch` below cannot take a null string, so a missing action is rejected here.
         String action = intent.getAction();
+        if (action == null) {
+            Log.e(LOG_TAG, "received an intent without an action; aborting: " + intent);
+            return;
+        }
+
         switch (action) {
             case Intent.ACTION_SCREEN_ON:
                 Log.d(LOG_TAG, "screen on received");
-                // If the keyguard service is unavailable, the screen counts as unlocked and
-                // spotting is resumed.
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // Nothing to do while the keyguard is still locked
-                if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                if (keyguardManager == null) {
+                    // If the keyguard service is unavailable, the screen counts as unlocked and
+                    // spotting is resumed.
+                    Log.w(LOG_TAG, "keyguard service is unavailable; treating the screen as unlocked");
+                } else if (keyguardManager.isKeyguardLocked()) {
+                    // Nothing to do while the keyguard is still locked
+                    Log.d(LOG_TAG, "keyguard is locked; ignoring " + action);
                     return;
                 }
-                notifyOkServiceScreenOn();
+                notifyOkServiceScreenOn(action);
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
@@ -52,31 +60,41 @@
 
 
             case "com.landarix.android.app.intent.START_HOUND_KEYWORD_SPOTTING":
-                notifyOkServiceScreenOn();
+                notifyOkServiceScreenOn(action);
                 break;
 
-            // `USER_PRESENT` falls through to `USER_UNLOCKED`, so it logs both messages before
-            // notifying.
             case Intent.ACTION_USER_PRESENT:
                 Log.d(LOG_TAG, "user present received");
+                notifyOkServiceScreenOn(action);
+                break;
 
             case Intent.ACTION_USER_UNLOCKED:
                 Log.d(LOG_TAG, "user unlocked received");
-                notifyOkServiceScreenOn();
+                notifyOkServiceScreenOn(action);
                 break;
 
             default:
-                Log.e(LOG_TAG, "unknown action specified; aborting");
+                Log.e(LOG_TAG, "unknown action \"" + action + "\"; aborting");
                 break;
         }
 
     }
 
-    private void notifyOkServiceScreenOn () {
+    // `action` is the broadcast being handled; it is only used to explain why it was ignored.
+    private void notifyOkServiceScreenOn (String action) {
         // we can only start the Omni Service if user has enabled it earlier
-        if (ConfigInterProc.get().isOmniHoundEnabled() && !ConfigInterProc.get().isOmniHoundPausedExplicitly()) {
-            // The false argument tells the primer that the screen is not off.
-            OmniPrimer.get().safeOkScreenStateChanged(false);
+        if (!ConfigInterProc.get().isOmniHoundEnabled()) {
+            Log.d(LOG_TAG, "keyword spotting is not enabled; ignoring " + action);
+            return;
         }
+
+        // a broadcast must not override a pause that the user asked for
+        if (ConfigInterProc.get().isOmniHoundPausedExplicitly()) {
+            Log.d(LOG_TAG, "keyword spotting is paused explicitly; ignoring " + action);
+            return;
+        }
+
+        // The false argument tells the primer that the screen is not off.
+        OmniPrimer.get().safeOkScreenStateChanged(false);
     }
 }
